The recommended-users list misbehaves when a row cannot be bound. If the list holds a null entry, or binding fails for any other reason, the error is printed and the recycled row keeps showing the picture and name of whichever user it displayed before. Tapping that row then passes a null user to the click listener. A row with nothing valid to show should appear blank and ignore taps, so a stale user is never displayed. The listener should never receive a null user, even if the list changed after the row was bound.

Today `onBindViewHolder` wraps the whole bind in a try block. The comment above it says openly that any exception is printed and swallowed, "so the row keeps whatever it showed before." Inside the try it fetches `usuarios.get(position)`, calls `usuario.getImagenUrl()` for Glide, sets the slug name and installs a click listener. If the entry at `position` is null, the first dereference throws a NullPointerException. The catch prints it and nothing else happens. RecyclerView recycles holders, so "whatever it showed before" is another user's picture and name, and also another bind's click listener.

That listener does not capture a user. It reads `holder.getAdapterPosition()` at tap time and then `usuarios.get(adapterPosition)`. For the row sitting on the null entry, that read returns null, and the adapter calls `listener.onRecomendadosClick(null)`. The guard only checks `NO_POSITION` and the list size, not the element itself. Whoever implements the listener probably dereferences the user at once, so the crash moves out of the swallowed bind and into the caller.

Take a list of A, null, C. The holder for position 1 was last used for some user X. Under the present lines, binding position 1 throws on `usuario.getImagenUrl()`. The row keeps showing X's image and name, and a tap delivers null to the listener. Under the new lines, the bind finds the null entry and empties the row: the pending Glide request is cancelled, the image drawable and text are cleared, and the row no longer reacts to taps. Positions 0 and 2 bind exactly as before.

I want a single helper, `limpiarFila(Holder)`, that puts a row into this blank state. I call it in two places: when the entry is null, and in the catch block. The catch path matters because other failures leave the same stale row, for example an `IndexOutOfBoundsException` when the caller changed the list without notifying, or an exception thrown from Glide. I keep the `printStackTrace()` so failures stay visible, and I clear the row after printing. The helper calls `GlideApp.with(holder.iv).clear(holder.iv)` first. That cancels an in-flight load for the previous user, which could otherwise finish after the row is blanked and repaint the old picture. After that it sets the drawable to null and the text to null, which a TextView shows as empty.

Making the row inert needs care with the order of calls. `View.setOnClickListener` marks the view clickable even when handed null. So the helper removes the listener first and then calls `setClickable(false)`. When the holder is later bound to a real user, the normal path calls `setOnClickListener` with a lambda, and that makes the view clickable again. No extra restore step is needed on the happy path.

I could skip null entries inside `getItemCount` and map positions around them. That changes the count and positions callers may rely on when they notify the adapter, and the file's contract is that it reads the caller's list as it stands. Showing a blank row keeps positions one-to-one with the list, so it is the smaller and safer behaviour. Guarding against a null list is a different concern, and I leave it alone.

The click path needs its own check on the element, because the list is read at tap time, not at bind time. A row bound to a valid user may sit on a null entry by the time it is tapped, if the caller replaced an element and has not yet notified. So after the existing `NO_POSITION` and size checks, I read the element once into a local and call the listener only if it is non-null. The comment about those checks gets a clause saying null entries are skipped too. The class header gains a sentence describing blank rows.

The bind comment currently says the row keeps whatever it showed before. That becomes false, so I rewrite it to say the row is cleared. Nothing changes for valid entries. Glide still loads `getImagenUrl()` into `iv`, the name is still set from `getSlugname()`, and a tap still reports the user at the current adapter position. I use no new imports: `GlideApp`, `RecyclerView` and `NonNull` are already imported.

A test should bind a list containing a null entry into a holder previously bound to another user. It should assert that the text is empty, the image drawable is null and `itemView.isClickable()` is false. It should then bind the same holder to a valid user and assert that the row is clickable again and shows the name. A second case should bind a valid user, replace that element with null without notifying, perform a click, and verify the listener is never invoked. A third should bind at a position past the list's end and check that the row comes out blank rather than stale.

@@ -2,7 +2,9 @@
  * Shows a list of users, each row with a profile image loaded through GlideApp and the user's slug
  * name, and reports the tapped row's user to the listener given at construction. The adapter keeps
  * the caller's list itself rather than a copy and reads it on every bind, count and click, so
- * changes to that list show only after the caller notifies the adapter.
+ * changes to that list show only after the caller notifies the adapter. A row whose entry is null,
+ * or whose binding fails, is shown blank and ignores taps instead of keeping the user it showed
+ * before, and the listener is never given a null user.
  */
 package com.valbevan.valbevan.adapters.contactos;
 
@@ -46,26 +48,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Any exception while binding is printed and swallowed, so the row keeps whatever it
-        // showed before.
+        // Any exception while binding is printed and the row is cleared, so a recycled row never
+        // keeps the image, name or click of the user it showed before.
         try {
             UsuarioBase usuario = usuarios.get(position);
+            if (usuario == null) {
+                // A null entry has nothing to show or report, so the row is left blank and does
+                // not react to taps.
+                limpiarFila(holder);
+                return;
+            }
             GlideApp.with(holder.iv).load(usuario.getImagenUrl()).into(holder.iv);
             holder.tv.setText(usuario.getSlugname());
             // The position is read when the click happens, not captured at bind time, so a row
             // that has moved since binding still reports the user now at its place. The
             // NO_POSITION and size checks skip clicks on rows being removed or past the list's
-            // end.
+            // end, and an entry that is null at the time of the click is skipped as well.
             holder.itemView.setOnClickListener((v)->{
                 int adapterPosition = holder.getAdapterPosition();
                 if(adapterPosition != RecyclerView.NO_POSITION && usuarios.size()>adapterPosition){
-                    listener.onRecomendadosClick(usuarios.get(adapterPosition));
+                    UsuarioBase pulsado = usuarios.get(adapterPosition);
+                    if(pulsado != null){
+                        listener.onRecomendadosClick(pulsado);
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            limpiarFila(holder);
         }
 
+    }
+
+    /**
+     * Empties the row: cancels any pending image load so it cannot repaint a previous user,
+     * removes the image and the name, and stops the row from reacting to taps.
+     */
+    private void limpiarFila(@NonNull Holder holder) {
+        GlideApp.with(holder.iv).clear(holder.iv);
+        holder.iv.setImageDrawable(null);
+        holder.tv.setText(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is turned off afterwards; binding a real user installs a listener and restores it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
